The "my" tab leaves no trace of what it does. When someone says a row opened the wrong screen, that the account row showed the wrong thing, or that logging out did nothing, the device log holds nothing from this screen. Please have it record which row was tapped and where it leads, each change in what the account row shows, how the logout question ended and whether the logout took effect, and row tables that do not match. No nickname or username may reach the log. Titles, screens and dialog stay as they are.

This screen is a list whose first row carries the account state, and every decision about that row is made silently. The tap handler either asks about logging out or starts the activity at the tapped position. The account row picks one of three texts, and the logout handler calls LoginUtils.logout and redraws. None of these steps writes anything, so afterwards nobody can tell which branch ran.

The tap handler matters most, because two sources decide what the user experiences. The text of row 0 is whatever was drawn last, while the branch on a tap asks LoginUtils.isLoggedIn again at that moment. If the login has lapsed in between, the row still offers to log out, yet the tap opens the login screen. I therefore want the tap message to carry both the target and the last recorded state of the account row. A line such as "row 0 opens UserLoginA, account row logged in, by username" exposes that disagreement at once.

The obvious way to describe a tapped row would be its title, but row 0's title holds the nickname or username once someone is logged in, and in the lapsed case it still does when the login branch runs. Titles therefore stay out of every message. Position and the simple class name identify the row just as well, and they also show a wrong pairing between the two arrays. The account state is described by kind only: logged out, logged in by nickname, logged in by username, or logged in without any name.

That last kind is a real gap in the present code. When the nickname is empty, the row falls back to the username without checking it. With an empty nickname and an empty username the title becomes just the two spaces and 退出登录, and with a null username it becomes "null  退出登录". I do not want to invent a different title here, since the request is about diagnosis and the texts are to stay. The case deserves a warning rather than an information line, because a logged-in account with nothing to show probably means that saved login data is incomplete.

To tell the cases apart I unfold the conditional expression: take the nickname, replace it by the username when it is empty, then look at the result once more. The title is still the chosen name followed by the same suffix, and concatenating a null name gives the same text as before. Take an empty nickname and the username "u7". The present lines give "u7  退出登录" and log nothing. The new lines give the same title and, on a fresh screen, log "account row: not shown yet -> logged in, by username".

The row is probably redrawn every time the tab comes to the front, so logging on every redraw would bury the useful lines under repeats. I remember the last state written and log only when it differs, giving both the old and the new state. The remembered text is an instance field starting at "not shown yet", so a newly created screen always writes its state once. Only the kind is compared, so moving from one nickname to another without a logout between two redraws stays silent. I accept that, because saying more would mean keeping or printing something derived from the name.

For the logout question I want one line per ending. The confirm handler already redraws directly after LoginUtils.logout, so the code treats the logout as finished by then; asking isLoggedIn at that point is a fair check. If it still answers true, a warning says so. This is precisely the "logging out did nothing" case, and the redraw that follows adds no line if the kind has not changed. On success the confirmation line is followed by a transition, for example "account row: logged in, by username -> logged out".

The cancel button has a null listener today, which merely closes the dialog. Giving it a listener that only logs keeps that, since the platform dismisses the dialog after a button click either way. Closing it with Back, or with a touch outside where the platform allows that, goes through the cancel callback instead, so I record it separately. A button click dismisses rather than cancels, so no ending is written twice.

The two arrays belong together by position and are edited by hand. Both hold ten entries now, so a length check at creation writes nothing today. It earns its place when someone adds a title without a class: the extra row appears normally and tapping it fails with an index error far from the cause. I only log an error there and leave the failure as it is, since hiding a row or throwing early would change behaviour.

I use the platform Log class directly, with one private tag, so a single filter shows this screen's whole story. Counting events through the analytics library would be the wrong tool: it is meant for aggregate usage, whereas this is for reading one device's sequence of steps.

The program has a test that starts this activity, and it needs no new arguments or setup calls for this. Tests worth having would pin the row title for a present nickname, for a username fallback and for logged out, then check that two redraws in the same state write one line and that no message contains the nickname or username. A further one should confirm a logout and expect the confirmation before the transition to "logged out".

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,12 +37,25 @@
     private String[] rowTitles = {"登录", "预警消息", "价格预警", "我的收藏", "分析师问答", "模拟交易", "图表设置", "设置", "汇率换算", "银行牌价"};
     private Class[] rowClasses = {UserLoginA.class, MsgBoxA.class, AlertBoxA.class,
             NewsCollectionA.class, AskMainA.class, TMainA.class, PriceSettingA.class, AppSettingA.class, HuiLvA.class, PaiJiaA.class};
+    /**
+     * Messages never contain a row title: the first one may hold the user's nickname or username.
+     */
+    private static final String TAG = "MainMyselfA";
     private ArrayAdapter<String> adapter;
+    /**
+     * The kind of account row last written to the log, without the name itself.
+     */
+    private String loggedState = "not shown yet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.m151main_myself_a);
+        // A title without a class only fails once its row is tapped, so report it here.
+        if (rowTitles.length != rowClasses.length) {
+            Log.e(TAG, "rows do not match: " + rowTitles.length + " titles, "
+                    + rowClasses.length + " classes");
+        }
         ListView listView = (ListView) findViewById(R.id.listview);
         // The adapter shows rowTitles itself, so a changed title appears on notifyDataSetChanged.
         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, rowTitles);
@@ -50,8 +64,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (position == 0 && LoginUtils.isLoggedIn(getContext())) {
+                    Log.i(TAG, "row 0 asks to log out, account row " + loggedState);
                     confirmLogout();
                 } else {
+                    Log.i(TAG, "row " + position + " opens " + rowClasses[position].getSimpleName()
+                            + ", account row " + loggedState);
                     startActivity(new Intent(getContext(), rowClasses[position]));
                 }
             }
@@ -74,11 +91,33 @@
     private void showAccount() {
         if (LoginUtils.isLoggedIn(this)) {
             String name = LoginUtils.getNickname(this);
-            rowTitles[0] = (TextUtils.isEmpty(name) ? LoginUtils.getUsername(this) : name) + "  退出登录";
+            String shownBy = "nickname";
+            if (TextUtils.isEmpty(name)) {
+                name = LoginUtils.getUsername(this);
+                shownBy = "username";
+            }
+            if (TextUtils.isEmpty(name)) {
+                logAccountState(Log.WARN, "logged in without any name");
+            } else {
+                logAccountState(Log.INFO, "logged in, by " + shownBy);
+            }
+            rowTitles[0] = name + "  退出登录";
         } else {
+            logAccountState(Log.INFO, "logged out");
             rowTitles[0] = "登录";
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the kind of account row shown, but only when it differs from the last one logged.
+     */
+    private void logAccountState(int priority, String state) {
+        if (state.equals(loggedState)) {
+            return;
+        }
+        Log.println(priority, TAG, "account row: " + loggedState + " -> " + state);
+        loggedState = state;
     }
 
     private void confirmLogout() {
@@ -88,10 +127,24 @@
                 .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         LoginUtils.logout(getContext());
+                        if (LoginUtils.isLoggedIn(getContext())) {
+                            Log.w(TAG, "logout confirmed, but the account is still logged in");
+                        } else {
+                            Log.i(TAG, "logout confirmed, the account is logged out");
+                        }
                         showAccount();
                     }
                 })
-                .setNegativeButton("取消", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Log.i(TAG, "logout declined");
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        Log.i(TAG, "logout question closed without an answer");
+                    }
+                })
                 .show();
     }
 
